The payment complete sheet confirms that a payment went through, but has nowhere to show what was paid. Callers can only pack an amount, plan or date into the description sentence. Let a caller optionally supply label and value pairs, shown as rows under the description. The sheet should open taller when there are any, so that a few rows normally fit. Header, description or rows that still do not fit should scroll while the button stays in place. Callers that supply no details should keep compiling and see the same sheet height and centred text.

The sheet takes an image URL, a header, a description and a button label, and all of them are single strings. For a payment confirmation that is thin. The user has just spent money, and the screen that confirms it has no structured place for the amount, the plan or the date. A caller who wants to show them has to build one long description, which is centred and gives labels and values the same look.

What I want is a short list of label and value pairs under the description. The data is a new small type, `PaymentCompleteDetail`, with two strings. I prefer it to `Pair<String, String>` because `label` and `value` say which side is which, both where the caller builds the list and where the row reads it. The strings are displayed as given. Currency formatting, date formatting and translation therefore remain with the caller, as they already do for the header and description strings.

The new parameter is `details`, and it defaults to an empty list. I place it between `ctaText` and `onDismiss` instead of at the end. Kotlin binds a trailing lambda to the last parameter, so with `details` last, a call that passes `onDismiss` as a trailing lambda would stop compiling. In the chosen position, calls with named arguments and calls with a trailing lambda both work as they are.

One call style remains a concern: passing all five arguments by position, with `onDismiss` inside the parentheses. Such a call would now offer a function where a list is expected, and it would need a name on that last argument. With four neighbouring strings, callers probably use names already, but this still has to be checked. The failure would be a compile error, so it could not slip through as wrong behaviour.

The harder part is space. The sheet body has a fixed height of `screenHeight * 0.5f`, and the image takes 0.24 of the screen height. On an 800 dp screen that is 400 dp for the body and 192 dp for the image, which leaves 208 dp. The spacer under the button takes 16 dp of that, so 192 dp remain for the button, the navigation bar padding and all the text.

Three one-line rows need 16 dp of spacing above them, 1 dp for a divider, and three times 8 dp of gap plus a 20 sp line. At the default font scale that is 101 dp. Added to the header, the description and the button, this would probably exceed the 192 dp on many phones. Putting rows into the present layout without more height would give a sheet that is cramped from the first use.

So the body takes 65% of the screen height when `details` is not empty, and half of it otherwise. On the same 800 dp screen the body becomes 520 dp. The image stays at 192 dp, because `imageHeight` is computed from the screen and not from the sheet, so 328 dp are left below it. That is 120 dp more than today, which covers the 101 dp that three rows need. With an empty list the fraction is 0.5 and every number is the one in use now.

I considered letting the body wrap its content instead of picking a second fraction. That would fit any number of rows exactly, but the text column uses `weight(1f)` to push the button to the bottom, and that relies on a bounded height being filled. Wrapping would mean reworking how the text is centred and how the button is placed, and it would change the sheet for callers who pass no details. A second fraction keeps the existing principle that heights follow the device.

A fixed height can still be too small: a short screen, a large font scale or a caller with eight rows will exceed it. At present the weighted column does not scroll, so text taller than the gap above the button cannot be read in full. I add `verticalScroll(rememberScrollState())` to that column. The button and its spacer are outside the column, so they keep their place however long the content is.

Scrolling must not disturb the centring that short content gets today. `verticalScroll` lifts the maximum height for the content but passes the minimum height through. Because `weight(1f)` fills its share by default, that minimum equals the gap above the button. Short content is therefore still laid out in the full gap, and `Arrangement.Center` still centres it. The modifier does not have to come after `weight(1f)` for this to hold, but that is where I put it.

The scroll applies with or without details. A long description at a large font size has the same problem as a long list, so making the modifier conditional would only add a branch and keep the gap for existing callers. The sheet also handles vertical drags itself. Material's bottom sheet takes part in nested scrolling, so a downward drag with the content already at its top should still move the sheet towards dismissal. I want to try that on a device, since it is a gesture and not something the layout numbers prove.

The rows go into a private composable, `PaymentDetailRows`, so that the sheet body only gains a spacer and one call behind `details.isNotEmpty()`. With an empty list neither the spacer nor the divider is composed, which matters because even an invisible 16 dp would shift the centred text. The label uses `coolGrey1000`, the colour the description already has, and the value uses `coolGrey1500` with a weight of 600 so that the figures stand out.

Inside a row, label and value each get `weight(1f)`. Leaving the label at its natural width would look slightly tighter for short labels, but a long translated label could then squeeze the value down to nothing. With equal halves, a label of "Amount" and a value of "$9.99" sit at opposite edges, and a long order number wraps within its own half. The value is aligned with `TextAlign.End`, so it also ends up on the correct side in right-to-left layouts.

The comments on the heights, the weighted column and the sheet as a whole need to change too, since they describe one body height and no rows. A Compose UI test should pin down three things. Without details, the sheet shows no rows and its body is half the screen height. With two details, both labels and both values are displayed, and the body is 65% of the screen height. With a long list, the last row can be reached by scrolling while the button remains displayed and still calls `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet confirming a completed payment: an artist image across the top fades
- * into white, with centred header and description text below it and a call-to-action button at the
- * bottom. All heights come from the screen height in dp, so the layout scales with the device, not
- * with the content. Swiping the sheet away and tapping the button both call onDismiss, so the
+ * into white, with centred header and description text below it, optional rows of payment details
+ * under that text, and a call-to-action button at the bottom. The sheet and image heights come from
+ * the screen height in dp, so the layout scales with the device. Having details makes the sheet
+ * taller by a fixed share of the screen, however many there are, and content that does not fit
+ * scrolls above the button. Swiping the sheet away and tapping the button both call onDismiss, so the
  * caller handles closing in one place.
  */
 package com.zalvatec.bloomingtalk.payment
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
@@ -39,6 +44,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 
+/**
+ * One row of payment information on the sheet, for example the label "Amount" with the price paid.
+ * Both texts are shown as given, so the caller formats and localises them.
+ */
+internal data class PaymentCompleteDetail(
+    val label: String,
+    val value: String,
+)
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
 internal fun PaymentCompleteSheet(
@@ -46,16 +60,19 @@
     headerText: String,
     descriptionText: String,
     ctaText: String,
+    details: List<PaymentCompleteDetail> = emptyList(),
     onDismiss: () -> Unit,
 ) {
     val primary600 = colorResource(id = ColorResources.primary600)
     val coolGrey1000 = colorResource(id = ColorResources.coolGrey1000)
     val coolGrey1500 = colorResource(id = ColorResources.coolGrey1500)
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // The sheet body takes half the screen height, for example 400 dp on an 800 dp screen.
-    val sheetHeight = screenHeight * 0.5f
+    // The sheet body takes half the screen height, for example 400 dp on an 800 dp screen. With
+    // details it takes 65%, so 520 dp on the same screen, to make room for the rows.
+    val sheetFraction = if (details.isEmpty()) 0.5f else 0.65f
+    val sheetHeight = screenHeight * sheetFraction
     // The image gets 0.6 × 0.4 = 0.24 of the screen height, so 192 dp on an 800 dp screen, leaving
-    // 208 dp for the text and button.
+    // 208 dp for the text and button, or 328 dp when there are details.
     val imageHeight = screenHeight * 0.6f * 0.4f
 
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping
@@ -115,11 +132,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Weight 1f gives this column all the height left after the button and spacer, so
-                // the texts are centred in that gap and the button sits at the bottom.
+                // the texts are centred in that gap and the button sits at the bottom. Content
+                // taller than the gap scrolls, and the button stays where it is.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -139,6 +158,14 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 21.sp,
                     )
+                    if (details.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        PaymentDetailRows(
+                            details = details,
+                            labelColor = coolGrey1000,
+                            valueColor = coolGrey1500,
+                        )
+                    }
                 }
 
                 // The button only closes the sheet, so it has the same effect as a dismiss
@@ -153,3 +180,51 @@
         }
     }
 }
+
+/**
+ * Lists the payment details: a thin divider, then one row per detail with the label at the start
+ * and the value at the end.
+ */
+@Composable
+private fun PaymentDetailRows(
+    details: List<PaymentCompleteDetail>,
+    labelColor: Color,
+    valueColor: Color,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(labelColor.copy(alpha = 0.2f)),
+        )
+        details.forEach { detail ->
+            // Label and value each get half the row and wrap inside it, so a long text on one side
+            // cannot squeeze out the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    color = valueColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    textAlign = TextAlign.End,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
+    }
+}
